Pairing fails or crashes when the MAC saved for the bound device is missing, malformed, or stored with different letter case than the address the phone reports. A lower-case saved MAC never matches a scan result, so the user waits for the scan timeout and gets a failure even though the device is in range. An empty or invalid saved MAC starts a scan that can never succeed. A malformed address passed to the GATT connect path throws instead of being refused. The bound device should be found whatever the letter case, and an unusable saved MAC should be reported as a failure right away.

Today the service learns which device to pair with only through the scan callback. Every named scan result is checked with PrefsUtil.getRadarBleDeviceMac(getApplicationContext()).equals(device.getAddress()), and only an exact string match stops the scan and calls connect. Nothing normalises or validates the saved text first. The comment right there even says the saved MAC is compared as an exact string.

That exactness is the weak spot. The platform reports device addresses in upper-case, colon-separated form. A saved value of "aa:bb:cc:dd:ee:ff", or one with a trailing space, never equals "AA:BB:CC:DD:EE:FF". With the present lines the matching device is skipped on every result, scanTimeoutTask fires after scanPeriod (5000 ms on a fresh start, 1000 ms on the rescan after a disconnect), and the config handler receives FAILED. The user sees a failed pairing for a device that is right there. With the new lines the saved value is trimmed and upper-cased before the comparison, so the same input matches on the first named result. The scan then stops and the GATT connect begins.

A second case is a saved MAC that is empty or not an address at all. Today initBluetooth starts a scan anyway. No result can ever match, so the service keeps a scan running for the full period before reporting FAILED. It also repeats this on every disconnect rescan. If PrefsUtil can return null for a device that was never bound, which is probably possible, the very first named scan result throws a NullPointerException inside the runnable posted to handler and takes the service down. Since the outcome can never be a match, the honest answer is to report FAILED right away and not start the scan.

I want the normalisation in one place, so I add a small private helper that reads the saved MAC. It returns null for null input. Otherwise it trims and upper-cases the text with Locale.US, so that a default locale such as Turkish cannot alter the letters. It then accepts the result only if BluetoothAdapter.checkBluetoothAddress says it is a valid address. That check already expects upper-case hex, which is why the upper-casing comes first. Both initBluetooth and the scan callback call this helper, so they cannot disagree about what counts as the bound address. I read the preference again on each call instead of caching it. The current code reads it per scan result too, and a caller may rebind between scans.

In initBluetooth the check goes after createScanCallback and before scanLeDevice(true). All the early exits above it still come first: the LE feature check and the missing adapter both still set connectionState to 4 and return without sending anything. Only a device that could actually scan reaches the new branch. That branch sends CountdownMessage.FAILED through sendToHandler to the same config handler that scanTimeoutTask uses, so the receiver sees the same message it would have seen after the timeout, only sooner. This also covers the disconnect path, because the gattReceiver disconnect branch calls initBluetooth to rescan. With an invalid saved MAC that rescan now reports FAILED immediately instead of after 1000 ms. I considered leaving the scan running and only guarding the callback against null. That would fix the crash but keep a scan that is known to be useless, and it would still hold the failure back for the whole period.

The scan callback keeps its structure. Results without a name are still skipped, and on a match scanLeDevice(false) still comes before connect(device.getAddress()). Only the comparison changes: it now uses the helper's value and checks for null first. The comment about exact string comparison becomes false, so I rewrite it. The Javadoc on scanTimeoutTask says it is the only place that sends FAILED, which will no longer hold, so I amend it to name the initBluetooth early failure. I also update the initBluetooth Javadoc to mention the new outcome.

connectDevice is public, and another class works with the bound service instance directly through initialize and close, so connectDevice may be reachable with arbitrary input. Today it checks only for null before bluetoothAdapter.getRemoteDevice(address). That platform call throws IllegalArgumentException for anything that is not a valid upper-case address, so a malformed string crashes the caller instead of producing the documented false. I add a checkBluetoothAddress test right after the null check that logs and returns false. The check goes before the branch that reuses an existing client. An invalid address can never equal the stored connectedDeviceAddress anyway, because that value only ever comes from successful getRemoteDevice calls. Putting it first keeps the refusal in one spot. connect assigns the result to connected, so a false here leaves connected false, and a later valid attempt can still run. Addresses that come from the scan callback are always valid, so that path behaves exactly as before.

The only new import is java.util.Locale. BluetoothAdapter is already imported, and checkBluetoothAddress is a static method of it. The callers that only call initialize and close are unaffected.

A test should pin these cases down. A saved "aa:bb:cc:dd:ee:ff" or " AA:BB:CC:DD:EE:FF " should match a result reporting "AA:BB:CC:DD:EE:FF" and lead to a connect. A saved empty string, null or "not-a-mac" should make initBluetooth send FAILED without ever starting a scan, and should not crash. connectDevice("xx") should return false rather than throw, and connectDevice(null) should still return false as today.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -113,7 +114,8 @@
 	public long scanPeriod = 5000;
 	/**
 	 * Posted by scanLeDevice(true) and removed by scanLeDevice(false), so it fires only when no
-	 * matching device was found within scanPeriod; it is the only place that sends FAILED.
+	 * matching device was found within scanPeriod; apart from initBluetooth refusing to scan
+	 * without a usable bound MAC, it is the only place that sends FAILED.
 	 */
 	Runnable scanTimeoutTask = new Runnable() {
 		@Override
@@ -256,9 +258,11 @@
 							deviceName = name.trim();
 							LogUtil.i("muk", "=====查找====deviceName  " + deviceName + "   mac  " + device.getAddress());
 							// 保证蓝牙绑定相一致
-							if (PrefsUtil.getRadarBleDeviceMac(getApplicationContext()).equals(device.getAddress())) {
-								// The saved MAC is compared as an exact string; on a match the
-								// scan and its timeout stop before the GATT connect starts.
+							String boundAddress = getBoundDeviceAddress();
+							if (boundAddress != null && boundAddress.equals(device.getAddress())) {
+								// The saved MAC is compared after trimming and upper-casing, the
+								// form the stack reports; on a match the scan and its timeout stop
+								// before the GATT connect starts.
 								scanLeDevice(false);
 								connect(device.getAddress());
 							}
@@ -268,6 +272,22 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Returns the MAC saved in PrefsUtil in the upper-case form the stack reports, or null when
+	 * nothing is saved or the saved text is not a valid Bluetooth address.
+	 */
+	private String getBoundDeviceAddress() {
+		String mac = PrefsUtil.getRadarBleDeviceMac(getApplicationContext());
+		if (mac == null)
+			return null;
+		mac = mac.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+			LogUtil.i(TAG, "Saved bound device mac is not a valid address.");
+			return null;
+		}
+		return mac;
 	}
 
 	/**
@@ -285,7 +305,7 @@
 	/**
 	 * Resets the link through clearBluetooth, obtains the manager and adapter only if not already
 	 * held, then starts a scan. Without LE support or an adapter it sets connectionState to 4 and
-	 * starts nothing.
+	 * starts nothing. Without a usable bound MAC it sends FAILED at once instead of scanning.
 	 */
 	public void initBluetooth() {
 
@@ -306,6 +326,13 @@
 			return;
 		}
 		createScanCallback();
+		// No scan result could ever match an empty or malformed saved MAC, so report the failure
+		// now rather than after scanPeriod.
+		if (getBoundDeviceAddress() == null) {
+			LogUtil.i(TAG, "No valid bound device mac, scan not started.");
+			sendToHandler(GosAirlinkConfigCountdownActivity.CountdownMessage.FAILED.ordinal(), AirlinkHandlers.getInstance(getApplicationContext()).getConfigHandler(), null);
+			return;
+		}
 		scanLeDevice(true);
 	}
 
@@ -604,11 +631,16 @@
 	/**
 	 * Returns true once a connect request was issued, not once the link is up; the outcome arrives
 	 * in onConnectionStateChange. Otherwise a new client is made with autoConnect false, which
-	 * makes a direct attempt.
+	 * makes a direct attempt. A malformed address returns false instead of throwing.
 	 */
 	public boolean connectDevice(final String address) {
 		if (bluetoothAdapter == null || address == null) {
 			LogUtil.i(TAG, "BluetoothAdapter not initialized or unspecified address.");
+			return false;
+		}
+		// getRemoteDevice throws for anything but a valid upper-case address.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			LogUtil.i(TAG, "Invalid Bluetooth address.  Unable to connect.");
 			return false;
 		}
 		if (connectedDeviceAddress != null && address.equals(connectedDeviceAddress) && bluetoothGatt != null) {
